The camera overlay only wires up its camera controls if the camera is already ready when the layout is inflated. If it is not ready at that moment, the overlay logs a warning and gives up. The picture, camera-switch and camera-block buttons then never get their state listeners, never show the real camera state, and the focus indicator never starts blinking. Nothing tries again later.

The overlay should keep waiting while it is attached. It should bind the controls as soon as the camera becomes ready, stop waiting when it is detached, and not repeat the not-ready warning on every attempt.

Today `bindButtonListener` calls the base implementation and then checks `CameraSizeManager.getInstance().isReady()`. When that check fails it logs a warning and returns. Only when it passes does it call `bindPictureButton`, `bindCameraSwitchButton`, `bindCameraBlockButton` and `startFocusAnimation`. Those calls register the controller listeners and callbacks that later drive the `show*` methods, and they push the initial visual state onto the buttons through `runOnUi`.

The only automatic caller in this class is `onFinishInflate`. Inflation happens very early, often before the camera has been opened and sized. If `isReady()` is false at that point, the early return is final. The listeners such as `OverlayActionListener`, `CameraOverlayCallbackListener` and `OverlayStateCallback` are never attached, so later camera events cannot reach the overlay either.

The overlay then stays in whatever state its XML declares, and the focus view never animates. That is a real gap in this class's own job. A subclass may call `bindButtonListener` again, but the abstract class offers no hook and no retry, so every concrete overlay would have to solve the same timing problem on its own.

The fix separates the camera-dependent part of `bindButtonListener` into its own private step that reports whether it succeeded. `bindButtonListener` keeps calling `super.bindButtonListener()` first, exactly as now. It then tries the camera step, and if that fails it schedules another attempt.

I deliberately do not re-invoke `bindButtonListener` itself from the retry. The concrete overlay overrides that method and probably calls `super` before or after its own work. Re-running the whole override on every retry would repeat whatever the subclass and the base layout bind. Retrying only the camera part keeps the subclass and base code running exactly as often as they do today.

For when to retry, the natural anchor is the view's attachment to a window. The camera controls matter only while the overlay is on screen. A `Runnable` posted with `postDelayed` runs on the UI thread, which is also where `findViewById` and `startAnimation` want to be called.

I add an `onAttachedToWindow` override that marks the overlay attached and makes an attempt. That covers the common case where the camera becomes ready between inflation and attachment. While still attached and still not ready, the overlay re-posts the same runnable every 250 milliseconds. `onDetachedFromWindow` clears the attached flag and removes any pending runnable, so a detached overlay does not keep polling or touch views that are gone.

I considered reacting to a camera-ready event instead of polling. Nothing in this class subscribes to such an event, though. The controller setters used here are only reached after readiness, so there is nothing to hang a listener on without inventing an API elsewhere. A short fixed-delay poll that exists only while the overlay is attached and not yet bound is cheap and self-contained.

Scheduling is skipped while the overlay is not attached. A call from `onFinishInflate` therefore never posts anything; it only records that the bind is still pending. The attach callback then picks it up. The runnable also re-checks the attached flag and a bound flag before doing anything. A stale post that slipped through becomes a no-op, and once the controls are bound the polling ends by itself.

The bound flag is set when the camera step succeeds and cleared when it fails. That matters for an explicit later call to `bindButtonListener` while the camera happens to be not ready, for example after a release. In that case the failed request becomes pending again and the retry binds once the camera is back. A successful bind also removes any pending retry. An explicit `bindButtonListener` call while ready still rebinds everything unconditionally, exactly as today, so subclasses that rely on calling it to refresh the state keep that behaviour.

The warning needs care. With polling, the existing `Logger.logWarn` call would otherwise fire four times a second for as long as the camera stays unavailable. I keep the same call with the same argument but guard it with a flag, so it is written once per waiting period. The flag resets after a successful bind, so a later not-ready episode warns again. This is the one difference an observer might notice besides the controls now actually binding: fewer identical warnings in the log.

Two examples. First, the overlay is inflated while `isReady()` is false, and the camera becomes ready roughly half a second after the overlay is attached. Under the present lines, one warning is logged and nothing else ever happens: no listeners, no initial button state, no focus animation. Under the new lines, inflation logs the warning and posts nothing. Attachment makes a silent failed attempt and posts a retry for 250 milliseconds later. The first retry fails silently and posts again. The next retry finds the camera ready, binds the picture, switch and block buttons, starts the focus animation and stops polling.

Second, the camera is ready at inflation. Then the new code binds on the `onFinishInflate` call exactly as before. Attachment sees the bound flag and does nothing, so nothing is registered twice.

Threading is probably not a concern. `onFinishInflate`, the attach and detach callbacks and posted runnables all run on the UI thread, and the flags are only touched from these paths. A subclass calling `bindButtonListener` from another thread would be unusual given that it calls `findViewById`.

A test should pin down several things. Inflating with the camera not ready, attaching, then flipping readiness leads to exactly one bind and one warning. Detaching before readiness leaves no pending callback, and nothing binds after a later readiness change. A ready camera at inflation binds once and never schedules a retry. An explicit `bindButtonListener` call while ready still rebinds even after an earlier successful bind.

@@ -18,6 +18,22 @@
 
 public abstract class AbsCameraOverlayLayout extends BaseOverlayLayout<ActionCallback> {
 
+    // Delay between attempts to bind the camera controls while the camera is not ready yet
+    private static final long CAMERA_BIND_RETRY_DELAY_MS = 250;
+
+    private final Runnable cameraBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCameraControlBinding();
+        }
+    };
+
+    private boolean overlayAttached;
+
+    private boolean cameraControlsBound;
+
+    private boolean cameraNotReadyLogged;
+
     public AbsCameraOverlayLayout(Context context) {
         super(context);
     }
@@ -43,13 +59,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        overlayAttached = true;
+        // The camera may not have been ready when the overlay was inflated
+        retryCameraControlBinding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        overlayAttached = false;
+        removeCallbacks(cameraBindRetry);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void bindButtonListener() {
         super.bindButtonListener();
 
+        if(!bindCameraControls()) {
+            scheduleCameraBindRetry();
+        }
+    }
+
+    private boolean bindCameraControls() {
         if(!CameraSizeManager.getInstance().isReady()) {
-            Logger.logWarn(AppSettingsHelper.unscramble(""));
-            return;
-        }
+            cameraControlsBound = false;
+            // Warn once per waiting period instead of on every retry
+            if(!cameraNotReadyLogged) {
+                Logger.logWarn(AppSettingsHelper.unscramble(""));
+                cameraNotReadyLogged = true;
+            }
+            return false;
+        }
+
+        removeCallbacks(cameraBindRetry);
+        cameraControlsBound = true;
+        cameraNotReadyLogged = false;
 
         bindPictureButton(getPictureButtonId());
 
@@ -58,6 +106,27 @@
         bindCameraBlockButton(getCameraBlockButtonId());
 
         startFocusAnimation(getFocusViewId());
+        return true;
+    }
+
+    private void retryCameraControlBinding() {
+        if(cameraControlsBound || !overlayAttached) {
+            return;
+        }
+
+        if(!bindCameraControls()) {
+            scheduleCameraBindRetry();
+        }
+    }
+
+    private void scheduleCameraBindRetry() {
+        removeCallbacks(cameraBindRetry);
+        if(!overlayAttached) {
+            // onAttachedToWindow tries again once the overlay is attached
+            return;
+        }
+
+        postDelayed(cameraBindRetry, CAMERA_BIND_RETRY_DELAY_MS);
     }
 
     private void bindPictureButton(int recordButton) {
